Typing in the search field sends a suggestion request to the server for every single character. The results for the earlier characters are worthless by the time the word is finished, yet each request still runs to the end and its reply is still processed on the main thread. On a slow network this wastes traffic and makes the suggestion list flicker. Suggestions should be fetched only once typing pauses briefly, and only for the latest text. Requests that are no longer wanted, because the text changed, the suggestions were dismissed or the screen went away, should be abandoned.

The hot path here is the text watcher on the search field. Whenever the text changes and is not empty, afterTextChanged goes straight into the filter_type branches and calls getShophint or getcutocpCase with the current string. Each of those builds a new service through ApiService.Factory.create, starts a request and subscribes to it. The cost is therefore one service plus one round trip per keystroke, with the service built on the main thread while the user is still typing.

The second half of the problem is that nothing keeps hold of what subscribe returns. Once a request has started, the fragment has no means of stopping it, so a request for a one-letter prefix runs to completion even though three more letters have followed. Its reply comes back to the main thread and is handled as if it were current. Replies can also arrive out of order, in which case an older, slower one can be processed after the newer one.

Take a concrete input. The user types "abc" with filter_type 2, at 0, 100 and 200 milliseconds. Under the present lines getShophint runs three times, with "a", "ab" and "abc", and three requests go out. Only the last one matters. With a wait of 300 milliseconds that starts over on each change, nothing happens at 0, 100 or 200, and a single request for "abc" goes out at about 500 milliseconds.

A slower typist shows why waiting alone is not enough. If the same letters come 400 milliseconds apart, each pause is longer than the wait and three requests still start. If the one for "a" is still in flight when "b" arrives, it has to be dropped at that moment. So I want both parts: a wait before sending, and a handle on the running request so that the next change can unsubscribe it. I keep that handle in hintSubscription and put both kinds of cancelling into cancelHint.

For the wait I considered an Rx operator on the request itself, such as delaying the subscription. That would hold back the network call, but the service would still be built for every character, because the create call runs before any operator sees the observable. Posting a Runnable on the field delays the whole thing, building included. The field is already a View, so postDelayed and removeCallbacks are at hand with no extra handler object and no new import.

The Runnable, hintTask, is a single instance, which is what makes removeCallbacks reliable: a fresh anonymous object for each keystroke could not be removed later. Since it is shared, it cannot carry the text along, so it reads the field when the wait ends. That is also the more accurate choice, because the text at that moment is the latest one by definition. The filter_type branches move into it with the same case_type values as now, "2" for type 1 and "1" for type 3, still assigned right before getcutocpCase.

Reading the field late opens one edge. The isseach flag lets the field be emptied while the watcher ignores the change, so an already posted task can wake up to an empty field. Sending a request for an empty string would be wrong, so in that case the task only calls dismissshow, which is also what the watcher does for empty text.

dismissshow is the natural place to cancel as well. Today it only empties the adapter, so a request that is still running could fill the list again after it has been dismissed. With a wait in front, that gap would grow: someone who types a last letter and submits the search within 300 milliseconds would see the request start after the list had been cleared. Cancelling inside dismissshow covers every path that clears the suggestions, with no need to touch each caller.

Cancelling from there has to be safe when dismissshow is reached from a reply of the request itself, which is probably how failures are handled. Unsubscribing from within one's own callback is allowed in RxJava. It also cannot hit a newer request by mistake, because the watcher cancels the old one before it posts the next wait, and an unsubscribed observer no longer receives anything on the main thread. Both request methods call cancelHint first too, so at most one subscription is live even if one of them is called directly.

Unsubscribing happens on the main thread, and depending on the HTTP client it may close a socket, which Android can reject there as network work. I therefore add unsubscribeOn with the io scheduler to both chains, so that the actual teardown runs where the request ran. Delivery is unaffected, since observeOn with the main thread stays as it is.

The remaining case is the screen going away. A posted task or a running request would otherwise outlive the view and work on a field nobody can see. Overriding onDestroyView to call cancelHint and then the super method settles that. The base class may set up its views lazily, so the view could perhaps be destroyed before the field was ever looked up, and cancelHint checks the field for null for that reason. The subscription gets the same check, since it is null until the first request.

As for callers, EnjoyCaseFragment, CaseListFragment and DecorationCompanyListFragment all extend this class and need no change: getShophint, getcutocpCase and dismissshow keep their signatures, and the new members are private apart from the lifecycle override. The one thing a user notices is that suggestions come slightly later after the last keystroke and no longer for every intermediate prefix. Rows already on display stay until the new reply arrives, because the watcher cancels the request without clearing the adapter.

The length of the wait is a judgement. A value well below the gap between keystrokes would save nothing, and one near a second would make the list feel broken. I take 300 milliseconds as a named constant so that it is easy to tune. Clearing the field is not delayed at all: the empty branch still calls dismissshow at once, and the check for an empty field that follows it in the watcher is untouched.

A test should replace the service with a counting fake and drive the main looper's clock. Three changes inside the wait must give exactly one request, carrying the final text, for each filter_type and with the right case_type for 1 and 3. A change during a running request must leave the first reply without effect on the adapter. Calling dismissshow or destroying the view during the wait must give no request at all, and emptying the field silently during the wait must give none either and leave the list empty.

@@ -110,6 +110,41 @@
      * suggestions nor reloads.
      */
     protected boolean isseach=true;
+    /**
+     * Milliseconds without a further change to the field before suggestions are requested.
+     */
+    private static final int HINT_DELAY_MS = 300;
+    /**
+     * The latest suggestion request, or null when none was sent or it has been cancelled.
+     */
+    private rx.Subscription hintSubscription;
+    /**
+     * Sends the suggestion request matching filter_type, for the text the field holds when the
+     * wait ends. It is a single instance so that cancelHint can remove it again.
+     */
+    private final Runnable hintTask = new Runnable() {
+        @Override
+        public void run() {
+            //search 关键字
+            String text = common_search_hint_et.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                // The field can be emptied during the wait while the watcher is switched off.
+                dismissshow();
+            } else if (filter_type == 1) {
+                // 案例
+                case_type = "2";
+                // case_type is set just before the call because getcutocpCase reads the field.
+                getcutocpCase(text);
+            } else if (filter_type == 2) {
+                // 口碑装修
+                getShophint(text);
+            } else if (filter_type == 3) {
+                // 精品案例
+                case_type = "1";
+                getcutocpCase(text);
+            }
+        }
+    };
 
 
     @Override
@@ -130,7 +165,7 @@
     public void initView() {
         super.initView();
         // Must come before the other steps, because the hint text, the adapter show types and the
-        // text watcher branches all depend on filter_type.
+        // suggestion requests all depend on filter_type.
         filter_type = getFilter_type();
         initSearchView();
         initsearchlistview();
@@ -281,26 +316,13 @@
             public void afterTextChanged(Editable s) {
                 // Skips all work while clearet is emptying the field.
                 if(isseach) {
-                    // Empty text clears the suggestions. Otherwise the suggestion request matching
-                    // filter_type is sent.
+                    // Empty text clears the suggestions. Otherwise the previous request is dropped
+                    // and the wait starts over; hintTask sends the next one when typing pauses.
                     if (s.length() == 0) {
                         dismissshow();
                     } else {
-                        //search 关键字
-                        if (filter_type == 1) {
-                            // 案例
-                            case_type = "2";
-                            // case_type is set just before the call because getcutocpCase reads
-                            // the field.
-                            getcutocpCase(s.toString());
-                        } else if (filter_type == 2) {
-                            // 口碑装修
-                            getShophint(s.toString());
-                        } else if (filter_type == 3) {
-                            // 精品案例
-                            case_type = "1";
-                            getcutocpCase(s.toString());
-                        }
+                        cancelHint();
+                        common_search_hint_et.postDelayed(hintTask, HINT_DELAY_MS);
                     }
                     if (s== null || s.length() == 0) {
                         // When the field is emptied while a keyword was active, the keyword is
@@ -410,9 +432,12 @@
     final void getShophint(String keyword) {
 
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the adapter is touched.
-        ApiService.Factory.create(new DefaultRequestInterceptor(mContext))
+        // where the adapter is touched. Unsubscribing also goes through io, because it may close
+        // a connection.
+        cancelHint();
+        hintSubscription = ApiService.Factory.create(new DefaultRequestInterceptor(mContext))
                 .getShopSearch(keyword, CityManager.getSelectedCityId(mContext))
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchHintWrap>() {
@@ -450,8 +475,10 @@
 
         // Same flow as getShophint, but it calls getCaseSearch and passes case_type, which the
         // caller sets beforehand.
-        ApiService.Factory.create(new DefaultRequestInterceptor(mContext))
+        cancelHint();
+        hintSubscription = ApiService.Factory.create(new DefaultRequestInterceptor(mContext))
                 .getCaseSearch(keyword, CityManager.getSelectedCityId(mContext), case_type)
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchHintWrap>() {
@@ -570,8 +597,32 @@
             m.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
     }
+
+    /**
+     * Drops the suggestion request that is still waiting for a pause in typing as well as the one
+     * already running. The rows on display are left as they are.
+     */
+    private void cancelHint() {
+        // The field is null if the view goes away before initView has run.
+        if (common_search_hint_et != null) {
+            common_search_hint_et.removeCallbacks(hintTask);
+        }
+        if (hintSubscription != null) {
+            hintSubscription.unsubscribe();
+            hintSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHint();
+        super.onDestroyView();
+    }
+
     public void dismissshow() {
-        // Empties the adapter, which leaves the suggestion list showing no rows.
+        // Cancels first, so that no late reply can fill the list again. Then empties the adapter,
+        // which leaves the suggestion list showing no rows.
+        cancelHint();
         searchAdapter.clearAllData();
     }
 
